When a date or date-time is formatted to a string and the pattern has a timezone, the zone comes out as its full id, for example "20240705 10:00:00 America/New_York". Parsing that string with the same formatter fails with a ParseException, because only zone names such as "EST" are understood. Date and date-time parsing should also accept a known timezone id where the pattern has its timezone after a space, so that such text can be read again. Text that parses today must give the same result, and text that is still unreadable must fail as before.

The two string-returning format methods treat a timezone in the pattern specially: it is cut out of the pattern and the timezone id goes into the text instead. With the pattern "yyyyMMdd HH:mm:ss z" and a formatter in America/New_York, that gives "20240705 10:00:00 America/New_York". The output is unambiguous, which a three-letter abbreviation often is not.

The reading side has no counterpart. parseDate and parseDateTime both hand the text straight to the inherited parse and wrap the result. A z field in SimpleDateFormat matches the zone names held in its symbols, plus GMT offsets and signed offsets. It does not match the ids that label those names. So the formatter writes a form that it generally cannot read itself, and the gap stays hidden as long as the zone is GMT, whose id is also its name.

Take the example text through the present lines. The date and the time are consumed, the z field then meets "America/New_York", finds no such name and gives up, and the caller gets a ParseException. Under the new lines the same text yields 10:00 New York summer time, which is 14:00 UTC on 5 July 2024. A text such as "20240705 10:00:00 GMT" is understood by the ordinary parse and never reaches anything new.

The order of attempts matters most here. I want the ordinary parse to go first and the id reading to happen only after it throws. Several short strings are both names and ids, EST and PST among them, and trying ids first could silently shift the meaning of text that loads today. The version loader parses with "yyyy-MM-dd HH:mm:ss zzz", so stored strings with abbreviations probably pass through here, and they have to keep their instants.

That order has a price, and I accept it. The inherited parse ignores trailing text, so an id that begins with a known abbreviation, such as EST5EDT, can succeed as plain EST and never reach the second attempt. That is today's result for such text. Changing it would break the promise that whatever parses now keeps its value, so I say it in the Javadoc of both parse methods instead.

To read the id I first need to know where it begins. I apply the part of the pattern before the zone, including the space, and parse with a ParsePosition; the index it stops at is the start of the id. The id runs to the next space or to the end of the text. Searching the text for anything that looks like a zone would be shorter, but it could pick up a word belonging to another field.

Checking the id needs care, because TimeZone.getTimeZone never fails: an unknown id quietly becomes GMT. Accepting that would turn a typing error into a wrong instant. I therefore compare the id of the returned zone with the text I asked for, and treat a difference as not readable. "20240705 10:00:00 Europe/Lundon" still ends in a ParseException. The comparison is case-sensitive, which suits text that comes from getID.

With a known zone in hand, I take the z letters out of the pattern and the id out of the text, set the zone on the formatter and parse what is left. The alternative is to put the id into the pattern as a quoted literal, but a quoted section directly after the z field would then merge with it through the doubled-apostrophe rule. Leaving the space in place on both sides keeps the two halves of the pattern apart without any escaping.

This also covers a zone in the middle of the pattern. With "EEE MMM d HH:mm:ss z yyyy", the text "Fri Jul 5 10:00:00 Europe/London 2024" fails today and becomes 09:00 UTC on that day, year included. The formatting methods append the id after the cut pattern, so for such a pattern their own output has no year. Reading that output back still fails, because the remaining pattern asks for a year that is not there. I prefer that to a date that silently lands in 1970. Changing what formatting writes is a separate question and could affect whoever consumes those strings.

Finding the zone in the pattern needs a little more than a search for a space followed by z. A pattern with a quoted literal such as 'at zone' contains that sequence too, and cutting there leaves an unterminated quote, for which applyPattern throws an IllegalArgumentException. A caller prepared for ParseException would then meet something else. The helper therefore skips quoted sections. It still requires the space before the z, since an id is only expected as a separate word.

The formatter is mutable, and the second attempt changes both its pattern and its zone. Both have to be restored in a finally block, so that an unreadable text leaves no trace and a successful one does not make later output appear in the zone of the last text read. The inherited parse may itself switch the zone when it matches a name; I leave that alone and restore only what the new attempt changes. This adds no new threading concern, as a SimpleDateFormat is not safe to share between threads anyway.

When neither attempt works, the caller should get the exception of the first one. Its message quotes the full text and its error offset refers to that text, while a failure from the second attempt would describe a shortened string nobody passed in. The second attempt therefore reports failure as null, and the original ParseException is thrown again. A pattern without a zone takes this path at once. What callers will notice is only that some texts which used to throw are now accepted.

I keep all of this behind parseDate and parseDateTime and do not override the inherited parse. Code that calls parse directly asks for plain SimpleDateFormat behaviour, and overriding it would widen the change well beyond the two methods that mirror the formatting side. Private helpers also leave the public surface as it is and add no state, so there is nothing for a caller to switch on.

Tests should pin the round trip for America/New_York in both winter and summer, the pattern with the zone before the year, and an unknown id that still throws with the original offset. They should also check that an abbreviation gives the same instant as the inherited parse, that a quoted 'at zone' pattern fails with ParseException on bad text, and that toPattern and getTimeZone are unchanged after both a successful and a failed id reading. How newDate picks the calendar day from the instant is decided in DateTimeFactory, so a parseDate test near midnight has to be checked against that.

@@ -4,6 +4,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,11 @@
 /**
  * Subclass of SimpleDateFormat which does contains some additional Integral
  * extension methods.
+ * <p>
+ * A timezone that follows a space in the pattern is written as the full
+ * timezone id when an IdcDate or an IdcDateTime is formatted to a String.
+ * parseDate and parseDateTime read such an id as well as the timezone names
+ * known to SimpleDateFormat.
  */
 public class IdcSimpleDateFormat
     extends SimpleDateFormat
@@ -89,7 +95,9 @@
      * Format the given IdcDate according to the rules of this 
      * IdcSimpleDateFormat.
      * @param date the date to be formatted - may not be null
-     * @return the date as a String
+     * @return the date as a String; a timezone is written as its id at the
+     *         end, which parseDate accepts if the pattern ends with the
+     *         timezone
      */
     public String format(final IdcDate date)
     {
@@ -115,7 +123,9 @@
      * Format the given IdcDateTime according to the rules of this 
      * IdcSimpleDateFormat. The IdcDateTime will include the time.
      * @param date the date to be formatted - may not be null
-     * @return the date as a String
+     * @return the date as a String; a timezone is written as its id at the
+     *         end, which parseDateTime accepts if the pattern ends with the
+     *         timezone
      */
     public String format(final IdcDateTime date)
     {
@@ -260,7 +270,10 @@
     }
     
     /**
-     * Parse the given String as an IdcDate.
+     * Parse the given String as an IdcDate. Where the pattern has a timezone
+     * after a space, the text may also contain a timezone id, for example
+     * "Europe/London". Timezone names take precedence, so an id starting with
+     * a known name may be read as that name.
      * @param text to be parsed
      * @return the parsed IdcDate, if successful
      * @throws ParseException, if the String cannot be parsed to an IdcDate
@@ -268,15 +281,18 @@
     public IdcDate parseDate(final String text)
         throws ParseException
     {
-        // The text is parsed with this formatter's pattern, zone and symbols. A ParseException is
-        // raised if it does not match.
-        java.util.Date date = parse(text);
+        // The text is parsed with this formatter's pattern, zone and symbols, and then with a
+        // timezone id if that fails. A ParseException is raised if neither matches.
+        java.util.Date date = parseNameOrTimeZoneId(text);
         return DateTimeFactory.newDate(date);
     }
     
 
     /**
-     * Parse the given String as an IdcDateTime.
+     * Parse the given String as an IdcDateTime. Where the pattern has a
+     * timezone after a space, the text may also contain a timezone id, for
+     * example "Europe/London". Timezone names take precedence, so an id
+     * starting with a known name may be read as that name.
      * @param text to be parsed
      * @return the parsed IdcDateTime, if successful
      * @throws ParseException, if the String cannot be parsed to an IdcDateTime
@@ -284,7 +300,7 @@
     public IdcDateTime parseDateTime(final String text)
         throws ParseException
     {
-        java.util.Date date = parse(text);
+        java.util.Date date = parseNameOrTimeZoneId(text);
         return DateTimeFactory.newDateTime(date);
     }
 
@@ -321,6 +337,117 @@
             result = timeString.substring(0, index + 1) + ' ' + timeZoneId;
         }
         return result;
+    }
+
+    /**
+     * Parse the given String with the pattern of this formatter and, only if
+     * that fails, with a timezone id in the place of the timezone.
+     * @param text to be parsed
+     * @return the parsed JDK date, if successful
+     * @throws ParseException of the first attempt, if both attempts fail
+     */
+    private Date parseNameOrTimeZoneId(final String text)
+        throws ParseException
+    {
+        try
+        {
+            return parse(text);
+        }
+        catch (ParseException e)
+        {
+            Date date = parseWithTimeZoneId(text);
+            if (date == null)
+            {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Parse the given String, expecting a timezone id where the pattern has
+     * its timezone. The pattern and the timezone of this formatter are the
+     * same afterwards.
+     * @param text to be parsed
+     * @return the parsed JDK date, or null if the pattern has no timezone,
+     *         the id is unknown or the rest of the text does not match
+     */
+    private Date parseWithTimeZoneId(final String text)
+    {
+        String pattern = toPattern();
+        int zoneStart = indexOfTimeZone(pattern);
+        if (zoneStart == -1)
+        {
+            return null;
+        }
+        int zoneEnd = zoneStart;
+        while (zoneEnd < pattern.length() && pattern.charAt(zoneEnd) == 'z')
+        {
+            zoneEnd++;
+        }
+
+        String patternStart = pattern.substring(0, zoneStart);
+        TimeZone formatterZone = getTimeZone();
+        try
+        {
+            // Parsing the part before the timezone tells where the id starts in the text.
+            ParsePosition position = new ParsePosition(0);
+            applyPattern(patternStart);
+            if (parse(text, position) == null)
+            {
+                return null;
+            }
+            int idStart = position.getIndex();
+            int idEnd = text.indexOf(' ', idStart);
+            if (idEnd == -1)
+            {
+                idEnd = text.length();
+            }
+
+            // TimeZone returns GMT for an unknown id, so the id is compared with the one asked for.
+            String timeZoneId = text.substring(idStart, idEnd);
+            TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+            if (!tz.getID().equals(timeZoneId))
+            {
+                return null;
+            }
+
+            // The timezone is taken out of both pattern and text. The space before it stays in
+            // both, which also keeps quoted parts of the pattern separate.
+            applyPattern(patternStart + pattern.substring(zoneEnd));
+            setTimeZone(tz);
+            return parse(text.substring(0, idStart) + text.substring(idEnd),
+                         new ParsePosition(0));
+        }
+        finally
+        {
+            applyPattern(pattern);
+            setTimeZone(formatterZone);
+        }
+    }
+
+    /**
+     * Find the timezone in a pattern. It has to follow a space, and quoted
+     * text is skipped.
+     * @param pattern to be searched
+     * @return the index of the first 'z' of the timezone, or -1 if there is none
+     */
+    private static int indexOfTimeZone(final String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == ' ' && pattern.startsWith("z", i + 1))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
